The text form of a statistic repeats the same row layout five times, with each label padded by hand so that the colons line up. Adding or rewording a row means counting spaces, and one slip breaks the alignment. The fields also carry starting values that never reach a reader, and only a comment promises that they are not reassigned. Please simplify the class so the row layout is stated once and the compiler upholds the immutability. The printed text must stay identical, character for character, and serialized statistics must still be readable.

The body of toString is five copies of one idea. Each copy appends a literal holding a newline, a label, a run of spaces and a colon with a space, and then appends the value of a getter. Only the label and the value differ between copies. Everything else is layout, and it is spelled out again each time inside a string literal, where a miscount is hard to spot.

The rule behind those literals is simple once I measure them. "Statistic name" is 14 characters followed by 21 spaces, "Description" is 11 followed by 24, and "Last measurement time" is 21 followed by 14. Each comes to 35 characters before the colon. That number is the real fact about the format, yet it appears nowhere in the code; a maintainer has to recover it by counting.

So I want the width as a named constant and one private helper that writes a row: newline, label, padding up to the width, colon and space, value. toString then becomes five calls that name a label and a value, which is all a reader cares about. A longer label added later would not be cut, because the padding loop just runs zero times; it would push its colon to the right, and the width would be the single place to adjust.

I considered moving only the newline and the colon into a helper while leaving the spaces in the labels. That removes the least troublesome part of the repetition and keeps the counting, so it misses the point. A format string with a left-justified field would do the padding too, but it would bury the width in a pattern, and a short loop over the existing StringBuffer fits the plain append style here.

The values come in two types: the name, description and unit are strings, the two times are longs. I could give the helper a second overload for long, but that would bring back a small duplicate. Converting the times with String.valueOf at the two call sites is enough, since it yields the same decimal text that appending a long gives. A start time of -1 prints as -1 either way.

Nulls need care because nothing in toString guards against them. If the unit is null, the present code appends a null String, and StringBuffer writes the four characters null. The helper takes the value as a String and hands it to the same append method, so the row still ends in null and no exception appears. For a statistic named Heap, the first row today is a newline, "Statistic name", 21 spaces, a colon, a space and Heap. With the helper, the loop runs from 14 up to 35, adds the same 21 spaces, and the result is equal.

The other redundancy is in the field declarations. The three strings start as null and the two times as -1, while the class comment says the fields are set only in the constructor. Those starting values are therefore overwritten before anyone can see them, and they suggest a default state that does not exist. Dropping them and declaring the fields final says the same thing as the comment, but in a form the compiler checks: a missing assignment or a later one stops the build. The comment should then point to the final fields as the reason that the values hold still.

Serialization is the one place where touching fields deserves a second look. The class declares its serialVersionUID explicitly, so neither a changed modifier nor a new static member alters the identifier. Names and types of the five instance fields stay as they are, and static fields are not written to the stream. Default deserialization can fill final fields. It also does not run the initializers of a serializable class, so removing null and -1 changes nothing for data read back from an older stream.

BoundaryStatisticImpl, CountStatisticImpl, RangeStatisticImpl and TimeStatisticImpl extend this class, and each embeds super.toString() in its own text. Their output depends on this method returning exactly the same string, including the leading newline and the absence of a trailing one. The subclasses probably pad their labels by hand as well, so it is tempting to share the helper with them. I keep it private for now: widening the interface of the base class is a separate decision, and a private static method cannot clash with anything a subclass declares.

A test should pin the complete string for one statistic with ordinary values, compared against a literal with the spaces written out and not rebuilt from the width, so that a wrong constant fails. A second case with a null description and times of -1 covers the value handling. A third should read back bytes serialized by the present class and check all five getters, which guards the stored form.

@@ -5,23 +5,29 @@
 import javax.management.j2ee.statistics.Statistic;
 
 /**
- * Base of all statistic snapshots. Fields are set only in the constructor and have no setters, so
- * an instance never changes after it is built.
+ * Base of all statistic snapshots. Fields are final and set in the constructor, so the values held
+ * here never change after the instance is built.
  */
 public class StatisticImpl
   implements Statistic, Serializable
 {
-    private String name_ = null;
-    private String unit_ = null;
-    private String description_ = null;
-    private long   startTime_ = -1;
-    private long   lastSampleTime_ = -1;
+    private final String name_;
+    private final String unit_;
+    private final String description_;
+    private final long   startTime_;
+    private final long   lastSampleTime_;
 
 
     /**
      * Keep this value unchanged so that serialized statistics can still be read back.
      */
     static final long serialVersionUID = 2649911733186313259L;
+
+
+    /**
+     * Number of characters that a label takes up in the text form, before the colon.
+     */
+    private static final int LABEL_WIDTH = 35;
 
 
     public StatisticImpl(String name, String unit, 
@@ -88,6 +94,23 @@
 
 
     /**
+     * Appends one row of the text form: a newline, the label padded with spaces to LABEL_WIDTH, a
+     * colon and a space, then the value. A null value is written as "null".
+     */
+    private static void appendRow(StringBuffer sbuf, String label, String value)
+    {
+	sbuf.append("\n");
+	sbuf.append(label);
+	for (int i = label.length(); i < LABEL_WIDTH; i++)
+	{
+	    sbuf.append(' ');
+	}
+	sbuf.append(": ");
+	sbuf.append(value);
+    }
+
+
+    /**
      * Writes no header and no trailing newline. Each subclass prepends its own header and adds the
      * final newline.
      */
@@ -95,22 +118,11 @@
     {
 	StringBuffer sbuf = new StringBuffer();
 
-	sbuf.append("\nStatistic name                     : ");
-	sbuf.append(getName());
-
-
-	sbuf.append("\nDescription                        : ");
-	sbuf.append(getDescription());
-
-
-	sbuf.append("\nMeasurement unit                   : ");
-	sbuf.append(getUnit());
-
- 	sbuf.append("\nMeasurement start time             : ");
-	sbuf.append(getStartTime());
-
-	sbuf.append("\nLast measurement time              : ");
-	sbuf.append(getLastSampleTime());
+	appendRow(sbuf, "Statistic name", getName());
+	appendRow(sbuf, "Description", getDescription());
+	appendRow(sbuf, "Measurement unit", getUnit());
+	appendRow(sbuf, "Measurement start time", String.valueOf(getStartTime()));
+	appendRow(sbuf, "Last measurement time", String.valueOf(getLastSampleTime()));
 
 	return sbuf.toString();
     }
